On the card scanning screen, one bad read or one declined card ends the whole visit. A code without a second field still opens the confirmation dialog, and only fails after the user confirms. An unusable code, a cancel or an already-bound card then closes the screen, so the user must reopen it to try again. A code should be offered for confirmation only when its first two comma-separated fields are both non-empty. After those three outcomes, scanning should continue on the same screen, with buttons labelled accordingly, and a code still in view should not immediately reappear. Successful activation still closes the screen.

The screen treats almost every outcome as final. The result callback pauses continuous scanning at once, and nothing in these places ever starts it again. Unusable text shows a message bar whose listener calls finish(), the cancel button calls finish(), and the outcome dialog calls finish() for a success and for an already-bound card alike. That is right only for the success. In the other cases the user most likely wants to point the camera at something else.

The second weakness is when the text is judged. The callback checks only that the text is non-empty, and showConfigDialog then puts whatever stands before the first comma on the label. Whether a second field exists is discovered in the confirm listener, where strings[1] throws and the catch shows the message bar. So the user is asked to confirm a card that can never be sent.

Take the text "A123". Today the dialog shows 卡号：A123, the user confirms, the array has length 1, the index throws, and the bar saying 未识别到二维码 closes the screen when it goes away. With the new lines the fields are checked before any dialog is built, so the same bar appears straight away and scanning starts again when it closes. For "A123,B456" the label still reads 卡号：A123 and confirming still passes "A123" and "B456" to activationCardList.

The check has to be exact about blanks, because split behaves differently at the two ends. "A123," gives one element, since trailing empty strings are dropped, so today it fails late. ",B456" gives an empty first element and "B456", so today the label shows no number and the request goes out with an empty card number. "A123,,X" likewise sends an empty second field. I want both fields non-empty, so all three are now unusable. Text with more than two fields, such as "A123,B456,C", keeps working with the first two, as it does now.

I keep showConfigDialog(String) public with the same signature and let it do the parsing itself. The alternative is to parse in the scanner callback and pass two strings along, but that changes a public method for no gain, and anyone calling it with raw text would lose the check. With the parsing at its top, a null text from an empty result and a malformed text take the same path to the message bar, and the callback no longer needs its own copy of that bar.

Once the fields are known to be good, the two try blocks lose their purpose. The one around the label exists for inputs such as ",", where split yields an empty array, and that case is now turned away earlier. The one around the request exists for the missing second element. It would also swallow anything activationCardList throws synchronously, which probably never happens. If it did, calling that an unrecognised code would be misleading, so I do not keep the catch for it.

Restarting the scanner is simple in itself: RemoteView has resumeContinuouslyScan as the counterpart of the pause call already used. The awkward part is what the camera sees at that moment. After a cancel, the phone is very likely still pointing at the same code, so a plain restart would open the same dialog again at once. As that dialog is not cancelable, the user would be caught in a loop until they moved the phone away.

To avoid that, I remember the last text taken and the moment scanning restarted, and ignore the same text for 3000 milliseconds after that. A different code is accepted immediately, which is the case that matters after an already-bound card. The ignored callback returns before the pause call, so the scanner keeps reading. I considered ignoring the same text for good, but then someone who cancels by mistake could not pick that card again. SystemClock.elapsedRealtime() is the right clock here, since a change of wall time must not stretch or shorten the interval.

I also want a flag that says a result is being dealt with. The pause call probably stops further callbacks, but a callback already on its way, or one arriving when the activity comes back to the foreground and the view resumes, could otherwise stack a second dialog on the first. The flag is set when a result is taken and cleared only when scanning restarts. It therefore also covers the wait between confirming and the activation outcome.

That wait deserves a remark. Scanning stays paused after confirm until singleLiveEvent fires, as it does today. If the view model reports nothing on, say, a network failure, the screen would sit there paused, exactly as now. Whether that can happen still has to be checked in the view model, and I would not guess at a timeout here.

The outcome dialog needs two endings. showContentDialog(String) overrides a base method, so something else may call it, and it must go on closing the screen with the button text from its layout. I therefore leave it as a thin call into a private method that takes the button text and the action to run on close. The success branch still uses showContentDialog, while the already-bound branch passes 重新扫描 and the restart. The cancel button in the confirmation dialog gets the same label, because it no longer leaves the screen and its wording should not suggest that it does. Leaving without a card is then done with the system back button.

There is one lifecycle trap. The message bar closes on its own schedule, so its listener may run after the user has pressed back. Calling finish() at that point is harmless, but restarting a scanner that has been released may not be. The restart method returns early when the activity is finishing or destroyed. As far as the rest of the program goes, the health fragment only starts this activity by class and asks for no result, so staying open longer does not affect it.

A test should pin down the split between usable and unusable text: "A123,B456" and "A123,B456,C" open the dialog and send the first two fields, while null, "A123", ",", "A123,", ",B456" and "A123,,X" show the bar and send nothing. It should also check that cancel and a false event leave the activity running with scanning resumed, and that a true event still finishes it.

The repeat rule needs its own cases: after a cancel, the same text within 3000 milliseconds is ignored, the same text later is accepted, and a different text is accepted at once. I would also try this on a real device, because continuous delivery of results after an ignored callback depends on the scanner's own behaviour, which is probably its default but is worth confirming. The class comment describes every outcome dialog as finishing the activity, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Hosts a barcode scanner from the HMS scan kit and turns its result into a card activation. Once
- * a code is read, the text before the first comma is shown as the card number in a confirmation
- * dialog. On confirm, both comma-separated fields go to the view model's activation request, and
- * the view model's singleLiveEvent reports the outcome. Each outcome dialog finishes the activity
- * when its button is pressed. The RemoteView is built in onCreate, and every later lifecycle
- * callback is forwarded to it, so it must exist before onStart runs.
+ * a code with two comma-separated fields is read, the first is shown as the card number in a
+ * confirmation dialog. On confirm, both fields go to the view model's activation request, and the
+ * view model's singleLiveEvent reports the outcome. Success finishes the activity, while an
+ * unusable code, a declined card or a failed activation goes back to scanning. The RemoteView is
+ * built in onCreate, and every later lifecycle callback is forwarded to it, so it must exist
+ * before onStart runs.
  */
 package com.zalmetix.app.ui.home.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,23 @@
     private RemoteView remoteView;
     // Set the width to 240 dp.
     final int SCAN_FRAME_SIZE = 240;
+    /**
+     * How long the code dealt with last is ignored after scanning starts again, so that a code
+     * still in front of the camera does not come straight back.
+     */
+    private static final long REPEAT_SCAN_DELAY_MS = 3000;
+    /**
+     * True from the moment a result is taken until scanning starts again.
+     */
+    private boolean handlingResult;
+    /**
+     * Text of the last result taken, or null if it had none.
+     */
+    private String lastScannedText;
+    /**
+     * Value of SystemClock.elapsedRealtime() when scanning last started again.
+     */
+    private long scanResumedAt;
     /**
      * Screen size in pixels, read once in onCreate and used only to center the scan box.
      */
@@ -99,21 +118,19 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                //Check the result.
+                // An earlier result is still being dealt with, so this one is dropped.
+                if (handlingResult) {
+                    return;
+                }
+                String str = readScannedText(result);
+                // Returning before the pause keeps the scanner looking for another code.
+                if (isRepeatedScan(str)) {
+                    return;
+                }
+                handlingResult = true;
+                lastScannedText = str;
                 remoteView.pauseContinuouslyScan();
-                // Only the first result is used, and only if the array, its first element and its
-                // text are all present and non-empty.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    String str = result[0].getOriginalValue();
-                    showConfigDialog(str);
-                }else {
-                    // Any unusable result shows a message bar, and closing that bar finishes the
-                    // activity.
-                    CookieBar.build(ScanCardActivity.this)
-                            .setMessage("未识别到二维码")
-                            .setCookieListener(cookie -> finish())
-                            .show();
-                }
+                showConfigDialog(str);
             }
         });
         //Load the customized view to the activity.
@@ -134,22 +151,55 @@
     }
 
     /**
+     * Returns the text of the first result, or null if there is no result or its text is empty.
+     */
+    private String readScannedText(HmsScan[] result) {
+        if (result == null || result.length == 0 || result[0] == null) {
+            return null;
+        }
+        String str = result[0].getOriginalValue();
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
+    /**
+     * True if the text is the one dealt with last and scanning has only just started again.
+     */
+    private boolean isRepeatedScan(String str) {
+        return TextUtils.equals(str, lastScannedText)
+                && SystemClock.elapsedRealtime() - scanResumedAt < REPEAT_SCAN_DELAY_MS;
+    }
+
+    /**
+     * Splits the text at its commas. Returns null unless the first two fields are both non-empty.
+     */
+    private String[] parseCardFields(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] strings = str.split(",");
+        if (strings.length < 2 || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
+            return null;
+        }
+        return strings;
+    }
+
+    /**
      * Takes the raw scanned text, expected as two fields separated by a comma. For example,
      * "A123,B456" shows card number A123, and confirming sends ("A123", "B456") to the activation
-     * request.
+     * request. Text without both fields shows the message bar instead of the dialog.
      */
     public void showConfigDialog(String str) {
+        String[] strings = parseCardFields(str);
+        if (strings == null) {
+            showUnreadableCode();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_config_card, null);
         Button mConfig = (Button) view.findViewById(R.id.btn_config);
         Button mCancel = (Button) view.findViewById(R.id.btn_cancel);
         TextView mTv = (TextView) view.findViewById(R.id.tv_num);
-        try {
-            // The catch guards inputs such as "," whose split yields an empty array, so index 0
-            // throws and the label keeps its layout text.
-            mTv.setText("卡号："+str.split(",")[0]);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        mTv.setText("卡号："+strings[0]);
+        mCancel.setText("重新扫描");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
@@ -158,48 +208,48 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
         mConfig.setOnClickListener(view1 -> {
-            try {
-                String[] strings = str.split(",");
-                // Without a comma, strings[1] throws and is caught. The dialog is still dismissed,
-                // no activation request is sent, and a bar is shown that finishes when it closes.
-                viewModel.activationCardList(strings[0],strings[1]);
-            }catch (Exception e){
-                e.printStackTrace();
-                CookieBar.build(ScanCardActivity.this)
-                        .setMessage("未识别到二维码")
-                        .setCookieListener(cookie -> finish())
-                        .show();
-            }
-            // Runs after both the success and the failure branch, so the dialog closes either way.
+            // Scanning stays paused until singleLiveEvent reports the outcome.
+            viewModel.activationCardList(strings[0],strings[1]);
             alertDialog.dismiss();
         });
-        // Cancel dismisses the dialog and leaves the screen without activating.
+        // Cancel dismisses the dialog and goes back to scanning without activating.
         mCancel.setOnClickListener(view12 -> {
             alertDialog.dismiss();
-            finish();
+            resumeScan();
         });
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // True shows the activation success text and false shows the already-bound text, both
-        // through showContentDialog.
+        // True shows the activation success text and then leaves the screen. False shows the
+        // already-bound text and then goes back to scanning, so another card can be tried.
         viewModel.uc.singleLiveEvent.observe(this, aBoolean -> {
             if (aBoolean) {
                 showContentDialog("恭喜您，成功激活尊享卡");
             }else {
-                showContentDialog("绑卡失败，当前尊享卡已被绑定");
+                showOutcomeDialog("绑卡失败，当前尊享卡已被绑定", "重新扫描", this::resumeScan);
             }
         });
     }
 
     @Override
     public void showContentDialog(String content) {
+        showOutcomeDialog(content, null, this::finish);
+    }
+
+    /**
+     * Shows the text with a single button and runs onClose once that button is pressed. A null
+     * buttonText keeps the label from the layout.
+     */
+    private void showOutcomeDialog(String content, String buttonText, Runnable onClose) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_content, null);
         Button mConfig = (Button) view.findViewById(R.id.btn_config);
         TextView mContent = (TextView) view.findViewById(R.id.tv_content);
         mContent.setText(content);
+        if (buttonText != null) {
+            mConfig.setText(buttonText);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         AlertDialog alertDialog = builder.create();
@@ -208,8 +258,31 @@
         alertDialog.show();
         mConfig.setOnClickListener(view1 -> {
             alertDialog.dismiss();
-            finish();
-        });
+            onClose.run();
+        });
+    }
+
+    /**
+     * Reports an unusable code in a message bar and goes back to scanning once the bar closes.
+     */
+    private void showUnreadableCode() {
+        CookieBar.build(ScanCardActivity.this)
+                .setMessage("未识别到二维码")
+                .setCookieListener(cookie -> resumeScan())
+                .show();
+    }
+
+    /**
+     * Ends the handling of the current result and lets the scanner deliver the next one.
+     */
+    private void resumeScan() {
+        // The message bar can close after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        scanResumedAt = SystemClock.elapsedRealtime();
+        handlingResult = false;
+        remoteView.resumeContinuouslyScan();
     }
 
     @Override
